The linking test for incoming invoices with investments mostly checks the invoice's investicija flag and a single row count. It never confirms that a refused amount leaves nothing behind, or that each investment gets its own row with the values entered. It also never checks that the last delete really empties the links. The direct-cost test covers only a source row that is a direct cost, so nothing shows that other source rows stay out of the list. The tests should pin these outcomes down so regressions in the dialogs or the list are caught.

Today the povezivanje test opens the linking dialog for invoice 2 and first tries 500, which exceeds the invoice's 400. It only asserts that a red message starting with "Iznos mora biti" appears. It then adds a link for investment 10 with 300 and a second for investment 20, and checks two things: there are two rows in i_tufainv for redbru 2, and investicija on tufa is 1. After two deletes it checks only that investicija is back to 0.

That leaves gaps. A refusal that shows the message but still writes a row would go unnoticed until the count of 2 came out as 3. Even then the failure would point at the wrong step. The count of 2 also says nothing about what the rows hold. Two rows with the same sifrai, or a first row without the 5 entered in w_sifugo or the 300 in w_iznos, would still pass. At the end, the flag going to 0 is only indirect evidence that the links are gone. A dialog that clears the flag but leaves a row in i_tufainv would pass as well.

I close these gaps with plain database assertions, using the same TestUtil.value calls and query shape the test already uses. Right after the red message, I assert that the count for redbru 2 is 0L and give a message saying the refused amount is not stored. After the two adds, next to the existing count and flag checks, I assert two more things. Exactly one row has sifrai 10, sifugo 5 and iznos 300, and exactly one row has sifrai 20. After the final delete I assert the count is 0L, which backs up the flag check.

I leave the second row's sifugo and iznos unchecked on purpose. The test does not retype those fields before the second Dodaj. They might keep the previous values, or the dialog might recompute the remaining amount, and the test does not say which. Asserting 300 or 100 there would guess at dialog behaviour. The first row is different: every field was typed before its Dodaj, so its values are known. I compare iznos inside the SQL rather than reading it back, because the column type may come back as a decimal object, and a count with a condition avoids that. For the same reason I compare counts as 1L and 0L, in line with the existing 2L.

For the direct-cost window, the existing direktniTroskovi test inserts a link to investment 20 and an i_tufaizvor row with dirtros 1. It expects one row in jt and a printout containing "Direktni", "Cesta" and "400". Its comment says the dirtros 1 source row is what gives the row. The opposite case is missing: the same link with a source row whose dirtros is 0. I add a separate test with that data, and it expects jt.getRowCount() to be 0. It relies on the same @BeforeEach and @AfterEach, so the invoice and cleanup are shared. I do not print in the new test, because an empty list has nothing useful to show in a PDF.

Examples under the current checks: if the refused 500 still wrote a row, the test would fail later with 3 instead of 2 at the count. With the new assertion it fails right at the refusal with the message "the refused amount is not stored". If the second Dodaj reused investment 10 instead of 20, the current count of 2 would pass. The new check for sifrai 20 expects 1L, gets 0L and fails. For the direct-cost window, a source row with dirtros 0 currently has no test at all. With the new test, a list that ignored dirtros would show 1 row and fail against the expected 0.

The header comment describes what the tests check, so I extend it to mention the stored link values and the empty list for a non-direct source row. Otherwise it would no longer match. No existing assertion is loosened or removed. Nothing outside this test class changes, and the order of the dialog steps stays as it is.

@@ -2,7 +2,9 @@
  * Links incoming invoice 2, added unlinked with 400, to investments through Iu03p01 and its
  * dialogs, and prints the direct-cost list of Iu03p02. The tests check the links in i_tufainv and
  * the investicija flag on the invoice. That flag is expected to be 1 once a link exists and 0
- * again after the last link is deleted.
+ * again after the last link is deleted. A refused amount must leave no link behind, each
+ * investment gets its own row with the values entered for it, and the direct-cost list stays
+ * empty when the only source row of a link is not a direct cost.
  */
 package hr.obradex.iu.iu03p01;
 
@@ -57,6 +59,7 @@
 		TestUtil.upisi(p.w_iznos, "500");
 		TestUtil.klik(p, "Dodaj");
 		assertTrue(TestUtil.oznaka(p, Color.red).startsWith(Fun.Convert("Iznos mora biti")));
+		assertEquals(0L, TestUtil.value(con, "select count(*) from i_tufainv where poduzece = ? and redbru = 2", POD), "the refused amount is not stored");
 		TestUtil.upisi(p.w_iznos, "300");
 		TestUtil.klik(p, "Dodaj");
 		// A second link, to investment 20, gives two rows for the invoice.
@@ -64,6 +67,11 @@
 		TestUtil.klik(p, "Dodaj");
 		assertEquals(2L, TestUtil.value(con, "select count(*) from i_tufainv where poduzece = ? and redbru = 2", POD));
 		assertEquals(1, TestUtil.value(con, "select investicija from tufa where poduzece = ? and redbru = 2", POD));
+		// Each investment gets its own row; the first keeps the sifugo and the 300 typed for it.
+		assertEquals(1L, TestUtil.value(con, "select count(*) from i_tufainv where poduzece = ? and redbru = 2"
+				+ " and sifrai = 10 and sifugo = 5 and iznos = 300", POD), "first link as entered");
+		assertEquals(1L, TestUtil.value(con, "select count(*) from i_tufainv where poduzece = ? and redbru = 2 and sifrai = 20", POD),
+				"second link to investment 20");
 		TestUtil.onEdt(() -> {
 			// The first delete runs with both rows selected and the second with one; only after
 			// both is the flag expected to be 0.
@@ -77,6 +85,7 @@
 		});
 		TestUtil.klik(p, Fun.Convert("Bri{i"));
 		assertEquals(0, TestUtil.value(con, "select investicija from tufa where poduzece = ? and redbru = 2", POD), "unmarked with the last link");
+		assertEquals(0L, TestUtil.value(con, "select count(*) from i_tufainv where poduzece = ? and redbru = 2", POD), "no link is left");
 	}
 
 	@Test
@@ -92,4 +101,16 @@
 		String pdf = InPodaci.stampa(w, Fun.Convert("[tampa"));
 		assertTrue(pdf.contains("Direktni") && pdf.contains("Cesta") && pdf.contains("400"), pdf);
 	}
+
+	@Test
+	public void direktniTroskoviBezDirektnih() throws Exception {
+		Connection con = TestUtil.db();
+		// The same link as above, but its only source row has dirtros 0, so nothing is a direct
+		// cost and the window must list no row.
+		TestUtil.sql(con, "insert into i_tufainv (poduzece, godina, redbru, rbr, datfak, sifpart, opis, iznos, sifrai, sifugo, investicija)"
+				+ " values (?, 2026, 2, 1, '2026-04-01', 7, 'Projekt', 400, 20, 0, 1)", POD);
+		TestUtil.sql(con, "insert into i_tufaizvor (poduzece, godina, redbru, broizv, iznos, dirtros, oznaka) values (?, 2026, 2, 3, 400, 0, 2)", POD);
+		Iu03p02 w = TestUtil.pokreni(Iu03p02.class, () -> Iu03p02.main(TestUtil.args(POD, "Iu03p02")));
+		assertEquals(0, (int) TestUtil.onEdt(() -> w.jt.getRowCount()), "no source row is a direct cost");
+	}
 }
